When a pull-to-refresh on the culture-land search results fails, the user loses everything already loaded: the list is emptied and the error page takes over, though nothing new has arrived. A returned page that cannot be converted is not handled as a failure at all.

A failed refresh should leave the results for the same keyword on screen, say that refreshing failed and that the old results are kept, and let load-more continue from where it was. Results for a different keyword must not be kept. An unconvertible page should be reported like any other failed load.

The trouble starts in the response callback of getSearchResult. It works out isRefreshPage from curPage being 0 and, if that holds, clears the adapter at once, before looking at isSuccess. The comment there says as much: the list is cleared even if the request then fails. So one dropped connection during a pull-to-refresh costs the user every result they have paged through.

Take a user with three pages loaded, so curPage is 3. They pull to refresh, onRefresh sets curPage to 0, and the request for page 1 fails. Under the present lines isRefreshPage is true, the adapter is cleared, loaderState becomes Error and the toast says 加载数据失败，请稍后重试. The three pages are gone, and the position in the list is gone with them.

The second weakness sits in the success branch. curPage is raised first, and then the data goes through gson.toJson and gson.fromJson with nothing around it. If an element does not fit CultureTravelLandListInfoEntity, Gson throws a JsonSyntaxException from inside the callback. The two lines that stop the refresher come after that point, so they never run, and curPage already counts a page that was never shown. Whether the app then crashes depends on how the view model invokes the callback, which I would still have to check, but neither outcome tells the user anything.

Simply moving the clear into the success branch is not enough. onRefresh has already set curPage to 0, so after a failed refresh with the list intact, the next load-more would ask for page 1 and be treated as a refresh. The list would survive the failure and then be replaced by its own first page while the user is scrolling at the bottom. The old position has to be restored as well.

One option is to stop resetting curPage in onRefresh and pass the wanted page as an argument. That changes what happens when a load-more overtakes a running refresh. Today curPage is 0 by then, so the overtaking request also asks for page 1 and the refresh still takes effect. With an explicit page, the load-more would ask for the next old page, and the sequence check would silently drop the refresh. I prefer to keep curPage as the request position and remember separately the last page that is in the list.

That is loadedPage. It moves only when a page is really shown, and it returns to 0 when the list is emptied. In the example, curPage goes 3, then 0 on refresh, while loadedPage stays 3. The failure finds loadedPage above 0, puts curPage back to 3, keeps the rows and sets Succeed. The next load-more asks for page 4, as it would have done without the refresh.

The keyword needs care. It is read from the host activity at every request, so it can differ from the one that produced the rows on screen. If a search for a new word fails and I keep the old rows, the user sees answers to a question they are no longer asking, and load-more would append pages of the new word to them. So I capture the keyword with the request, store it as loadedKeyword when a first page is shown, and keep the list only when the two are equal.

With different words, say "大理" loaded and "丽江" failing on page 1, the result matches today's: the list is cleared, the Error state appears and the existing failure text is shown. The same path serves a very first load that fails, because loadedPage is 0 then. I clear in that branch even though the list should already be empty, which costs nothing and keeps the state consistent.

For conversion I put the Gson round trip into its own function that returns null on JsonParseException. That type covers JsonSyntaxException and JsonIOException, which are what reading and writing the intermediate JSON normally raise. I do not catch every Exception, because a programming error in this class should not be disguised as a bad page. The conversion also runs before the list or curPage is touched, so an unreadable page leaves both as they were.

A null from that function goes to the same failure handling as an unsuccessful response. If page 4 cannot be converted during load-more, today curPage becomes 4 and the exception leaves the callback. Afterwards curPage stays 3, the toast says 加载更多数据失败，请稍后重试, and both indicators stop, since the callback runs to its end. Trying again asks for page 4 again instead of skipping it.

The message for a kept list has to be new. 加载数据失败 next to a full list reads as a contradiction, so that case says that refreshing failed and that the existing results were kept. The other texts already fit their situations and stay word for word. I also set loaderState to Succeed when keeping the list, so that a Loading state started through isFirstLoad cannot remain over it.

A successful but empty first page is not a failure, and it must still empty the list: the server has answered that there is nothing for this keyword. So that branch clears the rows, resets loadedPage and shows Empty with its current toast. An empty later page changes neither the list nor curPage and only shows the toast about no more data, as it does now.

Splitting the outcomes into small functions for a shown page, an empty page and a failure keeps the callback readable, because failure now has two entrances and must behave the same from both. The host activity constructs this fragment without arguments and branches on its type, and neither of those is affected. The comments on onRefresh and on the gson field describe the old arrangement, so they have to follow.

A test should pin the sequence rather than single calls. Load three pages, fail a refresh, and check that the rows remain and the next request is for page 4. Repeat with a changed keyword and expect an empty list and the Error state. Then return an unconvertible element, once on page 1 and once on a later page, and expect the failure text, an unchanged curPage in the later-page case and stopped indicators. A refresh overtaken by a load-more should still end with page 1 replacing the list.

@@ -3,7 +3,9 @@
  * a paged list with pull-to-refresh and load-more. Refresh, load-more and the reload button all go
  * through getSearchResult. It requests page curPage + 1 and advances curPage only when a page
  * comes back non-empty. A sequence counter drops any response that is not from the latest request.
- * Each result page is converted through Gson into entities before it is added to the adapter.
+ * Each result page is converted through Gson into entities before it is added to the adapter; a
+ * page that cannot be converted counts as a failed load. A failed refresh keeps the results on
+ * screen as long as they belong to the keyword that was requested.
  */
 package com.brarora.yunnanji.ui.main.home.search
 
@@ -20,6 +22,7 @@
 import com.brarora.yunnanji.databinding.LayoutSimpleRecyclerViewBinding
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvilia.annotation.ContentView
 import com.telvilia.util.view.DensityUtil
@@ -52,13 +55,24 @@
     private var curPage = 0
 
     /**
+     * Last page that is in the list, 0 while the list is empty. Unlike curPage it is not reset when
+     * a refresh starts, so a failed refresh can go back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword that the first page in the list was requested with.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
      * Raised once for each request; a callback runs its body only if its captured value still
      * equals this field.
      */
     private var requestSeq = 0
 
     /**
-     * serializeNulls keeps null fields in the intermediate JSON that getSearchResult builds.
+     * serializeNulls keeps null fields in the intermediate JSON that convertItems builds.
      */
     private var gson: Gson = GsonBuilder().serializeNulls().create()
 
@@ -122,7 +136,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes the response clear the adapter and fetch page 1 again.
+        // Resetting to 0 fetches page 1 again. The list stays until the response is known, and
+        // loadedPage keeps the old position in case the refresh fails.
         curPage = 0
         getSearchResult(false)
     }
@@ -138,49 +153,32 @@
         // arrives last, it is ignored.
         val seq = ++requestSeq
         // The host activity must be SearchResultActivity, or this cast throws.
+        val keyword = (actInstance as SearchResultActivity).searchKeyword
         homeViewModel.getSearchAll(
-            (actInstance as SearchResultActivity).searchKeyword,
+            keyword,
             SearchType.CultureLand,
             curPage + 1
         ) { isSuccess, _, data ->
             if (seq != requestSeq) return@getSearchAll
-            // Read when the response arrives. curPage 0 means page 1 was requested, so the list is
-            // cleared even if the request then fails.
+            // Read when the response arrives. curPage 0 means page 1 was requested.
             val isRefreshPage = (curPage == 0)
-            if (isRefreshPage) (adapter as CultureTravelListAdapter).clear(true)
 
             when (isSuccess) {
                 true -> {
                     if (null == data || data.isEmpty()) {
-                        if (isRefreshPage) {
-                            loaderState = LoaderState.Empty
-                            ToastUtil.showToastMessage(ctxInstance,"暂无相关数据~")
+                        showEmptyPage(isRefreshPage)
+                    } else {
+                        // Converted before the list or curPage changes, so a page that cannot be
+                        // read leaves both as they were.
+                        val mItemData = convertItems(data.toMutableList())
+                        if (null == mItemData) {
+                            showFailure(keyword, isRefreshPage)
                         } else {
-                            ToastUtil.showToastMessage(ctxInstance,"暂无更多数据~")
+                            showPage(mItemData, keyword, isRefreshPage)
                         }
-                    } else {
-                        // With curPage 0, page 1 was requested; after this step the next load-more
-                        // asks for page 2.
-                        curPage += 1
-                        // Serializing the returned items and parsing them back turns them into
-                        // CultureTravelLandListInfoEntity objects, whatever element type the view
-                        // model returned.
-                        val mItemData = gson.fromJson<List<CultureTravelLandListInfoEntity>>(
-                            gson.toJson(data?.toMutableList()),
-                            object : TypeToken<List<CultureTravelLandListInfoEntity>>() {}.type
-                        )
-                        (adapter as CultureTravelListAdapter).addAll(*mItemData!!.toTypedArray(), isRefresh = true)
-                        loaderState = LoaderState.Succeed
                     }
                 }
-                else -> {
-                    if (isRefreshPage) {
-                        loaderState = LoaderState.Error
-                        ToastUtil.showToastMessage(ctxInstance,"加载数据失败，请稍后重试")
-                    } else {
-                        ToastUtil.showToastMessage(ctxInstance,"加载更多数据失败，请稍后重试")
-                    }
-                }
+                else -> showFailure(keyword, isRefreshPage)
             }
             // Both indicators stop on every outcome, but only for the current request, because
             // stale responses return before this point.
@@ -188,4 +186,71 @@
             binder.refresher.isLoadingMore = false
         }
     }
+
+    /**
+     * Serializing the returned items and parsing them back turns them into
+     * CultureTravelLandListInfoEntity objects, whatever element type the view model returned.
+     * Returns null if the items do not fit that entity.
+     */
+    private fun convertItems(items: Any): List<CultureTravelLandListInfoEntity>? {
+        return try {
+            gson.fromJson<List<CultureTravelLandListInfoEntity>>(
+                gson.toJson(items),
+                object : TypeToken<List<CultureTravelLandListInfoEntity>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showPage(
+        items: List<CultureTravelLandListInfoEntity>,
+        keyword: String?,
+        isRefreshPage: Boolean
+    ) {
+        if (isRefreshPage) {
+            clearList()
+            loadedKeyword = keyword
+        }
+        // With curPage 0, page 1 was requested; after this step the next load-more asks for page 2.
+        curPage += 1
+        loadedPage = curPage
+        (adapter as CultureTravelListAdapter).addAll(*items.toTypedArray(), isRefresh = true)
+        loaderState = LoaderState.Succeed
+    }
+
+    private fun showEmptyPage(isRefreshPage: Boolean) {
+        if (isRefreshPage) {
+            clearList()
+            loaderState = LoaderState.Empty
+            ToastUtil.showToastMessage(ctxInstance,"暂无相关数据~")
+        } else {
+            ToastUtil.showToastMessage(ctxInstance,"暂无更多数据~")
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded or converted. The error page is shown only when there
+     * are no results for the requested keyword to fall back on.
+     */
+    private fun showFailure(keyword: String?, isRefreshPage: Boolean) {
+        if (!isRefreshPage) {
+            ToastUtil.showToastMessage(ctxInstance,"加载更多数据失败，请稍后重试")
+        } else if (loadedPage > 0 && keyword == loadedKeyword) {
+            // Load-more goes on after the last page that is still in the list.
+            curPage = loadedPage
+            loaderState = LoaderState.Succeed
+            ToastUtil.showToastMessage(ctxInstance,"刷新失败，已保留原有结果，请稍后重试")
+        } else {
+            // Results of another keyword must not stay under the new one.
+            clearList()
+            loaderState = LoaderState.Error
+            ToastUtil.showToastMessage(ctxInstance,"加载数据失败，请稍后重试")
+        }
+    }
+
+    private fun clearList() {
+        (adapter as CultureTravelListAdapter).clear(true)
+        loadedPage = 0
+    }
 }
